Reading the monitoredTVs element from XML currently relies on an exception to recognise inherited element names, then has to sort that exception from genuine failures while reading the array. Make the element dispatch straightforward to follow, with every document still read, or rejected, exactly as today.

The lookup in attributeFromXml passes the node name to Attributes.valueOf, which throws IllegalArgumentException for any name other than monitoredTVs. Every inherited element therefore takes the exception path in normal operation. The same try block also covers the array read and the setter, so the catch has to check whether attribute was assigned before it knows if the exception means "not my element" or "the content is bad". That is a lot of machinery around a switch with a single case.

I prefer a plain comparison of the node name with Attributes.monitoredTVs.name(). It keeps the enum constant as the only source of the element name, matching the name() that toXml is documented to write. Narrowing the try to valueOf alone would remove the null test on rethrow but still use an exception for an expected outcome. The cost of the comparison is that a second constant would need its own branch, which is acceptable for one attribute. The comment on the enum mentions valueOf, so it has to describe the comparison instead; its warning about renaming constants still holds.

For a node named monitoredTVs, the present code resolves the constant, sets the array and makes result true; the new condition is true and does the same. For a node named foo, valueOf throws, attribute is null, the exception is swallowed and result stays false; now the comparison is false and result stays false without any throw. Both then reach the same inherited handling. Matching remains case sensitive, so MonitoredTVs is still not claimed here.

An IllegalArgumentException raised while reading the array is rethrown today and will simply propagate. I call equals on the node name rather than on the constant's name, so a null name still gives a NullPointerException, as valueOf does. A test should pin down the matching element, an inherited one, and an IllegalArgumentException from the array content reaching the caller unchanged.

@@ -35,7 +35,7 @@
 
     /**
      * Constant names are also the XML element names. toXml writes name() and attributeFromXml
-     * looks nodes up with valueOf, so renaming a constant renames the element and stops older
+     * compares node names with it, so renaming a constant renames the element and stops older
      * documents from being read.
      */
     public enum Attributes {
@@ -190,24 +190,10 @@
     {
         boolean result = false;
 
-        Attributes attribute = null;
-        try {
-            // valueOf throws IllegalArgumentException for names outside Attributes. It is caught
-            // so that inherited attribute names can still be handled by the superclass.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-            case monitoredTVs:
-                value.setMonitoredTVs((MonitoredConfigurableAirspaceTV[]) this._monitoredTVs
-                        .fromXml(stream, context));
-                result = true;
-                break;
-            }
-
-        } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // do nothing
+        if (stream.getNodeName().equals(Attributes.monitoredTVs.name())) {
+            value.setMonitoredTVs((MonitoredConfigurableAirspaceTV[]) this._monitoredTVs
+                    .fromXml(stream, context));
+            result = true;
         }
 
         if (!result) {
